The loading dialog does not follow the activity it was opened on. If that activity goes away during a download, the shared instance keeps the old dialog and the queued show, so its window leaks and a later dismiss acts on a dead window. After a rotation, the user loses the progress display although the download is still running. The dialog should close with its activity and, after a configuration change, come back on the recreated one with the latest progress text. A dialog already closed must stay closed. Existing calls to show, refreshProgress and dismiss must keep working unchanged.

The manager builds its dialog from whatever context show receives and keeps it in mDialogDefault until the next show or dismiss. Nothing ties that field to the life of the activity underneath. showDelayed dismisses the previous dialog, builds a new one and queues SHOW_DIALOG after a delay, which is 150 ms when it comes from show. From then on only a caller or the user can end it.

A download outlives a screen easily. FileDownloadUtils calls show with its mContext, then refreshProgress with a formatted percentage, then dismiss, so the dialog is meant to last as long as the transfer. Android, however, destroys an activity on rotation by default, and a dialog window attached to it has to be removed before that finishes. Otherwise the platform reports a leaked window and tears it down itself, while the Dialog object still believes it is showing.

Take a transfer at "37%" when the user rotates the device. Under the present code mDialogDefault still points at the dialog of the destroyed activity, and tv_dialog_text at a view inside it. A refresh to "52%" passes the null check and goes to a view nobody can see. When the transfer ends, dismiss finds mDialogDefault non-null and probably tries to cancel it, which on a window the platform has already removed can throw IllegalArgumentException. The recreated screen meanwhile shows nothing.

With the new behaviour the same sequence goes differently. When the old activity is destroyed, its dialog is closed while the window can still be removed properly, and the activity's class is remembered. When the new instance starts, a dialog is built on it with "37%" already in tv_dialog_text and SHOW_DIALOG is queued. The refresh to "52%" reaches the visible dialog, and dismiss closes that one.

I considered asking callers to dismiss in onDestroy and show again in onCreate. That spreads the duty over every screen that starts a download, and those screens would need to know the last percentage. The manager already owns the dialog and sees each progress text, so it is the right place. Application.ActivityLifecycleCallbacks gives it the two moments it needs without any new method for callers.

I register the watcher once, on the first show with an activity, and leave it in place. The manager is one shared instance and the watcher holds no activity itself, so with hostActivity and recreatedHostClass both null each callback is a cheap comparison. Registering and unregistering around every dialog would mean touching the application from dismiss, which may run on a background thread, for no real gain.

Not every destroy should bring the dialog back. Only isChangingConfigurations does, because a finished activity has no successor to carry it. For a finished host the dialog is simply closed and the references dropped. Later progress messages then stop at the null check, and a final dismiss has no dead dialog left to act on.

The dialog may also be gone already by the user's own choice, since a Dialog can be closed with the back key by default. Bringing it back on rotation would be annoying. So I record whether it was still wanted: either it is showing, or its SHOW_DIALOG message is still waiting. The second half covers a rotation inside the 150 ms window, where the dialog exists but has not appeared yet. That check has to come before the message is removed and the dialog is dismissed, otherwise both answers are always false.

I rebuild in onActivityStarted rather than onActivityCreated. The created callback fires inside the base class onCreate, before the subclass has finished its own setup, and building the dialog also starts a Glide load bound to the activity. By the started callback the instance is set up, and the posted show runs after the current lifecycle call returns. I skip the delay there, because the user was already looking at this dialog or about to.

The progress text has to survive the gap when no dialog exists. The message handler returns early when mDialogDefault is null, so I store the text before that check. Message code 11 is what the progress refresh uses. Casting the object to String keeps a null harmless at that point. showDelayed clears the stored text before building, so a fresh download does not open with the previous one's percentage, and the dialog starts with its layout's own text as it does now.

Dismissal has to cancel a pending comeback as well. If the transfer finishes between the old activity's destruction and the new one's start, mDialogDefault is null and there is nothing to close, yet the remembered class would still produce a dialog that nobody ever dismisses. So dismiss clears both hostActivity and recreatedHostClass. This also covers an activity that calls dismiss in its own onDestroy, whether before or after the super call.

That brings in threads. Lifecycle callbacks run on the main thread, while a download callback may call dismiss from another one. Without a lock, dismiss could clear the remembered class just after the main thread had checked it, and the rebuilt dialog would stay up for good. I make showDelayed, dismiss and the two host methods synchronized on the instance. The work inside is short, and the lock is reentrant for calls that nest on the main thread.

A context that is not an Activity gets no host and therefore no watching; everything else in show proceeds for it as before. Matching the successor by class rather than by instance is a compromise, since the new instance cannot be known beforehand. A second activity of the same class starting in the short gap could take the dialog, but relaunch runs destroy and start back to back, so I accept that.

Tests should pin down a few sequences, using an activity recreated by the framework. Show, refresh to "37%", recreate: a dialog is showing on the new instance with "37%". The same with dismiss between destroy and start: no dialog appears. Close the dialog with back, then recreate: still none. Finish the activity, then refresh and dismiss: no exception. Finally, two shows in a row, with progress only in the first, should leave the second dialog without the old text.

@@ -8,10 +8,12 @@
 package com.example.marketsynergy.base.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,6 +44,22 @@
     private Handler handler;
     private Dialog mDialogDefault;
     private TextView tv_dialog_text;
+    /**
+     * Activity carrying the current dialog; null when there is no dialog or the context passed to
+     * show was not an activity.
+     */
+    private Activity hostActivity;
+    /**
+     * Class of a host destroyed for a configuration change while its dialog was still wanted; the
+     * next activity of this class to start gets the dialog back. Null at all other times.
+     */
+    private Class<?> recreatedHostClass;
+    /**
+     * Latest progress text since the last show, used to fill a dialog rebuilt on a new host. Only
+     * touched on the main thread.
+     */
+    private String lastProgress;
+    private boolean hostWatcherRegistered;
 
     private DownloadProgressingManager() {
     }
@@ -104,6 +122,10 @@
         // tv_dialog_text is replaced on every build, so progress updates go to the most recently
         // created dialog.
         tv_dialog_text = v.findViewById(R.id.tv_dialog_text2);
+        // Only set when the dialog is rebuilt on a recreated activity; a fresh show clears it.
+        if (lastProgress != null) {
+            tv_dialog_text.setText(lastProgress);
+        }
         mDialogDefault.setContentView(v);
         if(mDialogDefault.getWindow()!=null){
             mDialogDefault.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -170,6 +192,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Remembered even while there is no dialog, so that progress arriving between the old
+            // and the new host activity is not lost.
+            if (msg.what == 11) {
+                lastProgress = (String) msg.obj;
+            }
             // A dismiss queued by dismiss() usually finds the field already null, because
             // dismiss() cancels and clears it synchronously.
             if (mDialogDefault == null) return;
@@ -185,6 +212,84 @@
     }
 
     /**
+     * Reports the start and the destruction of activities, so the dialog can leave with its host
+     * and return on the recreated one. Registered once and kept for the life of the process.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            reattachToHost(activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            detachFromHost(activity);
+        }
+    }
+
+    /**
+     * Makes the given context the host of the current dialog, if it is an activity.
+     */
+    private void watchHost(Context context) {
+        recreatedHostClass = null;
+        hostActivity = context instanceof Activity ? (Activity) context : null;
+        if (hostActivity != null && !hostWatcherRegistered) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+            hostWatcherRegistered = true;
+        }
+    }
+
+    /**
+     * Closes the dialog before the window of its destroyed host goes away, and remembers the host
+     * class if the activity is about to be recreated.
+     */
+    private synchronized void detachFromHost(Activity activity) {
+        if (activity != hostActivity) return;
+        // mDialogDefault is never null while a host is set. A dialog that is neither showing nor
+        // waiting to be shown was closed by the user and must not come back.
+        boolean wanted = mDialogDefault.isShowing() || handler.hasMessages(SHOW_DIALOG);
+        handler.removeMessages(SHOW_DIALOG);
+        mDialogDefault.dismiss();
+        mDialogDefault = null;
+        tv_dialog_text = null;
+        hostActivity = null;
+        if (wanted && activity.isChangingConfigurations()) {
+            recreatedHostClass = activity.getClass();
+        }
+    }
+
+    /**
+     * Rebuilds the dialog on the activity that replaces a host destroyed for a configuration
+     * change; does nothing for any other activity.
+     */
+    private synchronized void reattachToHost(Activity activity) {
+        if (activity.getClass() != recreatedHostClass) return;
+        initDialog(activity);
+        watchHost(activity);
+        handler.sendEmptyMessage(SHOW_DIALOG);
+    }
+
+    /**
      * 弹窗显示,默认延迟显示
      */
     public void show(Context context) {
@@ -196,22 +301,29 @@
      *
      * @param delayTime 延迟显示时间
      */
-    private void showDelayed(Context context,long delayTime) {
+    private synchronized void showDelayed(Context context,long delayTime) {
         initHandler();
         // The previous dialog is dismissed before a new one is built, so the old one is not left
         // on screen.
         if (mDialogDefault != null) {
             mDialogDefault.dismiss();
         }
+        // A new show starts without the progress of the previous one.
+        lastProgress = null;
         initDialog(context);
+        watchHost(context);
         handler.sendEmptyMessageDelayed(SHOW_DIALOG, delayTime);
     }
 
     /**
      * 弹窗消失
      */
-    public void dismiss() {
+    public synchronized void dismiss() {
         initHandler();
+        // Also gives up a dialog waiting for its host to be recreated, which would otherwise
+        // appear after the work has ended.
+        hostActivity = null;
+        recreatedHostClass = null;
         handler.removeMessages(SHOW_DIALOG);
         handler.sendEmptyMessage(DISMISS_DIALOG);
         if(mDialogDefault!=null){
